When the list of recharge options changes while its rows are still on screen, a tap can land on a row whose option is no longer there. Today that tap counts as a normal choice: the owner may be given an option the list no longer offers, while nothing is drawn as selected. Such a tap must never be reported as a choice. If the row is gone or awaiting a redraw, ignore the tap. If the list changed without notice, clear the selection, report two zeros, refresh the rows and briefly ask the user to choose again. Ordinary taps stay as they are.

The tap handler trusts the row completely. It stores helper.getPosition() in selectPosttion and flips the flag on the item captured when the row was bound, without asking whether that row still stands for anything in the list. The item then goes to the owner, whose callback receives the chosen item's id and its account value as price. Nothing between the touch and the callback can say no.

That matters because selection lives in two places, and a row is drawn selected only when the flag and the position agree. If the captured item has left the list, its flag is set on an object that no row will draw again. The redraw finds a different item at the stored position with its own flag unset, so every row looks plain while the owner holds an id and a price. For a screen about paying for something, that is a bad disagreement to leave silent.

Take a list with no header where the third row shows an option with id 13 and account 500. The owner replaces that entry with id 23 and account 800 and does not announce it. A tap on the third row today sets selectPosttion to 2, sets the flag on the old item and leads to the owner being told 13 and 500; the redraw then shows the new option unselected. With the check in place, position is 2, getItem(2) is not the captured item, selectPosttion becomes -1, the owner receives (0, 0), a message asks for a new choice and the rows are redrawn.

The second case is a change that has been announced but not yet laid out. getPosition() gives the position from the last layout, so in that gap it still answers 2 for the same row and the outdated item goes through. getAdapterPosition() gives RecyclerView.NO_POSITION when the holder has been invalidated or removed, which is the honest answer. I return at once there, with no message and no callback, because a redraw is already due and the user is about to see the right rows.

I keep the two cases apart on purpose. A message for every refused tap would be noisy, since an accepted tap itself rebinds all rows and a very quick second touch can arrive before that redraw. That second touch now does nothing, where before it could undo the first. I think that is the better outcome, but it is a visible difference. The unannounced change is different: no redraw is coming unless I ask for one, so the user needs both the refresh and an explanation.

Comparing by identity is deliberate. The row was bound with the very object the adapter holds, so an unchanged list always gives the same reference, and I need not know how the bean defines equality. The lookup subtracts getHeaderLayoutCount(), because adapter positions count header rows and getItem does not. With one header, the third option sits at adapter position 3 and is looked up at 2. selectPosttion keeps the unadjusted value.

An alternative is to refuse only the tapped item and keep any earlier selection. I decide against it, because the earlier choice comes from the same outdated list and checking whether it survives needs another search. Resetting selectPosttion to -1 means no row can match on the redraw, and sending two zeros uses the meaning TopBack already documents for a cleared selection. I also avoid adding a method to TopBack: the activity that builds this adapter implements the interface anonymously and would stop compiling. It probably handles zeros already, since a second tap on the selected row is described as leading to them.

Some limits remain. When the owner announces a replacement list, a choice it already holds from the old one is not withdrawn here; the owner knows it is replacing the list and can reset its own state. The message is a literal in Chinese, to suit the language of the users of this screen. The comments on the class, on selectPosttion and on the callback need to follow, because not every tap rebinds the rows any more and two zeros gain a second cause.

A test should pin down four things. A normal tap stores the row's position and reports the item once. A tap on a holder without an adapter position leaves selectPosttion and the item's flag alone and calls nothing. A tap after an unannounced replacement reports exactly (0, 0), never the old id, and leaves selectPosttion at -1. A list with a header still accepts taps, which guards the index arithmetic.

@@ -2,14 +2,17 @@
  * Shows recharge options as a single-choice list, each row with an amount and a duration in hours,
  * and reports the choice through the TopBack callback. Selection is kept in two places, the item's
  * isSelect flag and the adapter's selectPosttion. A row is drawn selected only when both agree,
- * and every tap rebinds all rows so the earlier choice gets cleared.
+ * and every accepted tap rebinds all rows so the earlier choice gets cleared. A tap on a row that
+ * no longer matches the list is never reported as a choice.
  */
 package com.soldanor.gzq.mould.adapter.my;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Adapter position of the last tapped row; it is -1 until the first tap.
+     * Adapter position of the last row whose tap was accepted. It is -1 until the first such tap,
+     * and again after a tap has shown that the list changed without notice.
      */
     int selectPosttion = -1;
 
@@ -56,7 +60,20 @@
             @Override
             public void onClick(View v) {
 
-                selectPosttion = helper.getPosition();
+                int position = helper.getAdapterPosition();
+                // The row is gone, or it waits to be rebound after a change that was announced.
+                // What it shows may be outdated, and the coming redraw puts that right.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list was changed without notice, so this row still shows an option that is
+                // no longer at its place. Header rows count in position but not in getItem.
+                if (getItem(position - getHeaderLayoutCount()) != item) {
+                    rejectOutdatedTap();
+                    return;
+                }
+
+                selectPosttion = position;
                 item.setIsSelect(!item.getIsSelect());
 
                 // A second tap on the selected row clears its flag, and the owner then receives
@@ -74,8 +91,21 @@
     }
 
     /**
+     * Answers a tap on a row whose option has been replaced or taken out without notice. An
+     * earlier choice is dropped as well, because it came from the same outdated list. The owner
+     * then holds no choice, no row is drawn selected, and the user is asked to choose again.
+     */
+    private void rejectOutdatedTap() {
+        selectPosttion = -1;
+        topBack.topBack(0, 0);
+        Toast.makeText(mContext, "选项已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen item's id and its account value as price, or two zeros when the
-     * selection is cleared.
+     * selection is cleared, either by a second tap on the selected row or because a tap showed
+     * that the list changed without notice.
      */
     public interface TopBack {
         void topBack(int id, int price);
